Receipt templates build each line by padding one column after another. When a left-aligned text, typically a product name, is wider than its column, it is printed at full width, so every column after it shifts right and the amount can run off the line. Templates need a way to print a whole row in which a long left-aligned text continues underneath within its own column, while the other columns keep their position. Right-aligned figures must never be broken up, because a split amount can be misread. Receipts built with the existing helpers must print exactly as before.

The two padding helpers, appendSpaceLeft and appendSpaceRight, do the same sum. They measure the content, turn count into a slot width as a share of a 48-unit line, and add spaces until the text fills the slot. If the text is already as wide as the slot, nothing is padded and the text goes out unchanged. That is harmless for the last column of a line. For any earlier column it means that everything after it starts too far to the right.

Take PrinterSize 32 and a row of two columns with count 24 each, so each slot is 16 wide. The name is 红烧牛肉面大份加辣, nine characters that measure 18, and the amount is 28.00, which measures 5. Today the name goes out at 18, the amount is padded with 11 spaces to 16, and the line totals 34. That is two more than the paper holds, so the last two digits probably land at the start of the next paper line. On a receipt this is the worst place for a break.

Such names are not exotic. The templates pass item names with counts of 12 and 16, which at 32 characters per line give slots of 8 and 10, so room for four or five Chinese characters. Many product names are longer than that.

The cause is that each helper sees one column only and writes it to the EscCommand at once. By the time appendSpaceLeft finds that the name is too wide, the amount for the same line has not arrived yet, and it has nowhere to put the rest of the name. Truncating inside the helper would keep the columns straight, but it would lose part of the name and alter what existing templates print. Putting a line feed inside the helper would drop the following columns onto the wrong line. Wrapping needs to know the whole row, so the row has to be handed over in one call.

So I add addRow, which takes the EscCommand and any number of columns, and two small factories, columnLeft and columnRight, which take the same content and count as the padding helpers. A call for the row above reads as addRow(esc, columnLeft(name, 24), columnRight(amount, 24)). I prefer this to parallel arrays of texts, counts and alignments, which are easy to get out of step. The factories also matter for access: the templates extend this class from another package, and through inherited protected methods they never need to call the constructor of Column themselves.

With the new row the same input prints two lines. The first holds the first eight characters of the name, measuring 16, then 11 spaces and 28.00, which makes exactly 32. The second holds 辣 padded to 16, followed by 16 spaces for the amount column, which has nothing left to say. addRow finds the tallest column first and treats a missing line of a shorter column as empty text, so the padding helpers fill its slot.

Only left columns wrap. A right column carries its content as one single line however wide it is, because right alignment is what the templates use for quantities and money, and 12345678 with .90 beneath it reads as a different price. The cost is that an amount wider than its slot still pushes that one line out, as it does today. I accept that: an ugly line is better than a wrong-looking figure, and the template can give the column a larger count.

The break rule has to use the same measure as the padding, or a wrapped line could come out wider than its slot. wrap therefore calls length for each character and starts a new line when the next one would exceed the slot. A letter followed by eight Chinese characters measures 17. In a slot of 16 the first line takes the letter and seven of them, 15 in all, since the eighth would make 17, and appendSpaceLeft then adds one space. A text of exactly 16 stays on one line, because the comparison is strictly greater.

I step through the content by code point, so a surrogate pair stays in one piece instead of being cut into two meaningless halves. length counts such a pair as four, and I keep that, since padding does the same. If the slot is narrower than a single character, for instance count 1 at 32 characters, which floors to zero, the check that the current line already holds something prevents empty lines and guarantees progress: each character gets its own line. That is ugly but it terminates.

Empty content yields one empty line, so a row with a blank column still prints its padding. A null content comes out as the word null in both column kinds, which is what the padding helpers print for it today. I do not want the row helper to hide a missing value that the older helpers show. A row without any columns prints nothing, not even a line feed.

Slot width is now needed in more than one place, so I move it into slotWidth and the space filling into spaces, and the two padding helpers become one statement each. Their output has to stay identical. With content ab中 and count 24 at 32 characters, length gives 4, the slot is 16, and twelve spaces follow, before and after. With the 18-wide name the difference is negative, spaces returns an empty string, and the text goes out unchanged. String concatenation turns null into the word null just as StringBuffer.append does, and length still counts it as zero.

The mMultiple field goes at the same time. It is private, it holds 1.0F, and multiplying the length by it changes nothing. Keeping it would mean that wrapping has to honour a factor which only the padding applies, and the two measures could drift apart. Dropping it leaves length as the single measure of text width.

Two limits remain. The counts of a row should total 48 at most, and I say so at BASE_COUNT rather than enforce it, since the padding helpers do not enforce it either. And the row measures text at normal width: at double width each character takes twice the room, so a template would have to pass smaller counts, as it must with the padding helpers. Moving the individual templates over to addRow is a separate step, and it still has to be checked that none of them already declares a method called addRow.

A test can use a small subclass and read back the text from the EscCommand. It should pin down the two-line result for the nine-character name, the single line for a text of exactly 16, the 15-wide line with one space for the mixed text, and an overlong amount that stays whole. It should also hold appendSpaceLeft and appendSpaceRight to their present output for a short text, an overlong text and null, because existing receipts depend on those two.

@@ -1,8 +1,9 @@
 /*
  * Base for receipt templates that build ESC/POS command sequences with the gprinter EscCommand.
  * Subclasses implement buildPrint and use these helpers to set character zoom, pad text into
- * columns, draw separators and add images. Column widths come from PrinterSize, the characters per
- * line, split into 48 units, and text width counts non-ASCII characters as two.
+ * columns, print rows whose left columns wrap, draw separators and add images. Column widths come
+ * from PrinterSize, the characters per line, split into 48 units, and text width counts non-ASCII
+ * characters as two.
  */
 package com.ralvitec.printer;
 
@@ -12,6 +13,10 @@
 
 import com.gprinter.command.EscCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模板打印
  */
@@ -19,16 +24,13 @@
 public abstract class MouldPrinter {
     /**
      * Denominator for the count argument, so count is a share of a 48-unit line.
+     * The counts of one row should total 48 at most, or the row is wider than the paper.
      */
     private static final double BASE_COUNT = 48d;
     /**
      * Characters per line; sets column widths and the separator length.
      */
     protected int PrinterSize = 32;
-    /**
-     * Scales the measured text width before it is compared with the slot width.
-     */
-    private float mMultiple = 1.0F;
 
     protected abstract EscCommand buildPrint(PrinterInfo info, boolean netPrinter);
 
@@ -47,37 +49,13 @@
     }
     //左对齐
     protected void appendSpaceLeft(EscCommand esc, String content, int count) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(content);
-        int len = (int) (length(content) * mMultiple);
-        double v = PrinterSize * count;
-        // Example: PrinterSize 32 and count 24 give 768/48 = 16; "ab中" measures 4, so 12 spaces
-        // follow it.
-        int slotWidth = (int) Math.floor(v / BASE_COUNT);
         // Text as wide as or wider than the slot is added unchanged, not truncated.
-        if (len < slotWidth) {
-            //不够，需要加空格
-            for (int i = len; i < slotWidth; i++) {
-                sb.append(" ");
-            }
-        }
-        esc.addText(sb.toString());
+        esc.addText(content + spaces(slotWidth(count) - length(content)));
     }
     //右对齐
     protected void appendSpaceRight(EscCommand esc, String content, int count) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(content);
-        int len = (int) (length(content) * mMultiple);
-        double v = PrinterSize * count;
-        int slotWidth = (int) Math.floor(v / BASE_COUNT);
-        if (len < slotWidth) {
-            //不够，需要加空格
-            for (int i = len; i < slotWidth; i++) {
-                // Spaces go in front, so the text ends at the slot's right edge.
-                sb.insert(0, " ");
-            }
-        }
-        esc.addText(sb.toString());
+        // Spaces go in front, so the text ends at the slot's right edge.
+        esc.addText(spaces(slotWidth(count) - length(content)) + content);
     }
     //添加分割线
     protected void addLine(EscCommand esc) {
@@ -90,6 +68,33 @@
             }
         }
         esc.addPrintAndLineFeed();
+    }
+    //左对齐列，超出列宽时在本列内换行
+    protected Column columnLeft(String content, int count) {
+        return new Column(wrap(String.valueOf(content), slotWidth(count)), count, false);
+    }
+    //右对齐列，数字不拆开，始终整体打印
+    protected Column columnRight(String content, int count) {
+        return new Column(Collections.singletonList(String.valueOf(content)), count, true);
+    }
+    //打印一行多列（包含换行），列宽按正常字体计算
+    protected void addRow(EscCommand esc, Column... columns) {
+        int rows = 0;
+        for (Column column : columns) {
+            rows = Math.max(rows, column.lines.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            for (Column column : columns) {
+                // A column with fewer lines than the tallest one is filled with spaces.
+                String text = row < column.lines.size() ? column.lines.get(row) : "";
+                if (column.alignRight) {
+                    appendSpaceRight(esc, text, column.count);
+                } else {
+                    appendSpaceLeft(esc, text, column.count);
+                }
+            }
+            esc.addPrintAndLineFeed();
+        }
     }
 
 
@@ -108,6 +113,43 @@
         return len;
     }
 
+    //计算列宽
+    private int slotWidth(int count) {
+        // Example: PrinterSize 32 and count 24 give 768/48 = 16; "ab中" measures 4, so it is
+        // padded with 12 spaces.
+        return (int) Math.floor(PrinterSize * count / BASE_COUNT);
+    }
+
+    //生成空格，数量不大于0时返回空字符串
+    private String spaces(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    //按列宽拆分内容，每行至少一个字符
+    private List<String> wrap(String content, int slotWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int len = 0;
+        int next;
+        for (int i = 0; i < content.length(); i = next) {
+            // Steps by code point, so a surrogate pair is never split.
+            next = content.offsetByCodePoints(i, 1);
+            int width = length(content.substring(i, next));
+            if (i > start && len + width > slotWidth) {
+                lines.add(content.substring(start, i));
+                start = i;
+                len = 0;
+            }
+            len += width;
+        }
+        lines.add(content.substring(start));
+        return lines;
+    }
+
     //是否使用网络打印
     protected boolean IsNetPrint(PrinterInfo printerInfo) {
         return PrinterInfo.PrinterEnum.ETHERNET == printerInfo.getPrinterEnum();
@@ -141,4 +183,19 @@
         return bmp;
     }
 
+    /**
+     * One column of a row printed with addRow; lines holds its text from top to bottom.
+     */
+    protected static class Column {
+        private final List<String> lines;
+        private final int count;
+        private final boolean alignRight;
+
+        private Column(List<String> lines, int count, boolean alignRight) {
+            this.lines = lines;
+            this.count = count;
+            this.alignRight = alignRight;
+        }
+    }
+
 }
